Every banner carousel with more than one banner advances on the same fixed 5000 interval, and code that puts a carousel on a page has no say in it. Let whoever supplies a banner list choose how long each banner stays up, or keep that carousel from advancing by itself. Lists that ask for nothing must behave as they do now, and a lone banner must still stay put.

The auto-play speed is decided entirely inside onBindViewHolder. For a non-empty list it looks only at the number of banners: exactly one gives Integer.MAX_VALUE, which in effect means the carousel never moves, and anything more gives the literal 5000. BannerList carries nothing except the list, so a page with text-heavy banners cannot slow them down, and a page that wants several banners to be swiped by hand cannot stop them advancing.

I want the choice to live on BannerList, not on the binder. The index fragment registers one binder instance for the BannerList class, so a setting on the binder would apply to every carousel in that adapter, while a setting on the item lets two carousels on the same page differ. BannerList keeps its one-argument constructor and gets a setAutoPlayInterval method that returns the same object. The fragment creates its BannerList directly inside list.add, and a chained call fits there without a temporary variable. The existing call compiles unchanged and picks up the field's initial value of 5000.

Switching auto-play off needs a value as well. The present code already uses Integer.MAX_VALUE for a carousel that should stand still, so I keep that and let zero or any negative interval map to it. Passing zero straight on to the carousel would be risky, because how it treats a zero delay still has to be checked. The single-banner rule has to win over any requested interval, since there is nothing to advance to. Both rules go into one small package-private method, effectiveAutoPlayInterval, and the binder just passes on its result. It reads the size when it is called, not when the object is built, because the list field is public and may be replaced or filled later.

Two examples show the difference. Three banners with no interval chosen give 5000 today and still give 5000. Three banners for which the page wants 8000 can only get 5000 today; with setAutoPlayInterval(8000) the carousel receives 8000, and with setAutoPlayInterval(0) it receives Integer.MAX_VALUE. One banner with 8000 requested still gives Integer.MAX_VALUE.

Recycling needs no extra care: the interval is set on every non-empty bind, still ahead of setData, so a holder that last showed a slow carousel takes the next list's value. Changing the interval on a list that is already on screen only takes effect at its next bind, and the method comment should say so. A test can exercise effectiveAutoPlayInterval without any views. It should pin down the untouched default for several banners, a custom positive value, zero and a negative value, and a single banner that ignores a custom value.

@@ -50,6 +50,30 @@
         }
 
         public List<BannerModel> list;
+
+        private int autoPlayInterval = 5000;
+
+        /**
+         * Sets how long each banner stays up, in milliseconds, before the carousel moves on. Zero
+         * or less stops this carousel from advancing by itself. Takes effect at the next bind.
+         *
+         * @return this list, so the call can be chained onto the constructor
+         */
+        public BannerList setAutoPlayInterval(int autoPlayInterval) {
+            this.autoPlayInterval = autoPlayInterval;
+            return this;
+        }
+
+        /**
+         * The interval to hand to the carousel, with Integer.MAX_VALUE standing for "never".
+         */
+        int effectiveAutoPlayInterval() {
+            // a single banner effectively never auto-plays, whatever interval was asked for
+            if (list.size() <= 1 || autoPlayInterval <= 0) {
+                return Integer.MAX_VALUE;
+            }
+            return autoPlayInterval;
+        }
     }
 
     private BannerAdapter mAdapterBanner;
@@ -65,12 +89,8 @@
     protected void onBindViewHolder(@NonNull BaseViewHolder<LayoutBannerIndexBinding> holder, @NonNull BannerList item) {
         // The list must be non-null, since size() is called on it here and again below.
         if (item.list.size() > 0) {
-            // a single banner effectively never auto-plays
-            if (item.list.size() == 1) {
-                holder.getBinding().itemIndexBanner.setAutoPlayInterval(Integer.MAX_VALUE);
-            } else {
-                holder.getBinding().itemIndexBanner.setAutoPlayInterval(5000);
-            }
+            // set on every bind, so a recycled holder never keeps another list's interval
+            holder.getBinding().itemIndexBanner.setAutoPlayInterval(item.effectiveAutoPlayInterval());
             holder.getBinding().itemIndexBanner.setData(R.layout.item_banner_draweeview, item.list, null);
             // A new BannerAdapter is built on every bind and stored in the field, replacing the
             // one from the previous bind.
